The recommendation list only ever hides the host app itself. An integrating app cannot keep other packages out, such as sibling apps it already promotes elsewhere, so those can take up slots in the list. Callers need a way to name extra packages that must never be recommended.

Right now filterApps skips a bean only when its packname equals ctx.getPackageName(). Every other package goes into either the installed or the uninstalled list. Uninstalled apps are never trimmed and installed ones fill up to RecommendConfig.maxAppCount. So a package the host does not want shown is always returned if it is not installed, and may be returned if it is. The host has no hook to prevent that. It could filter inside onLoaded, but then the count-filling logic has already run, and the list ends up shorter than maxAppCount for no reason.

The natural fix sits where the host app is already dropped. I keep a list of excluded package names on the loader, fill it through a public excludePackages(String...) method, and extend the skip condition so that host-app or excluded packages hit the same continue. Because the skip happens before the beans are split, excluded apps never count as installed or uninstalled, and missingCount is computed from what really remains. A constructor parameter would break the existing one-argument constructor, so I use an additive method. I use an ArrayList, which the file already imports, to avoid new imports. I check contains() before adding so duplicates are ignored. Null arrays and null entries are skipped.

Example with maxAppCount 6: the server returns 4 uninstalled apps including "com.a", plus 5 installed apps. Today "com.a" is returned, missingCount is 2, and 6 items come back. With "com.a" excluded, 3 uninstalled apps remain, missingCount is 3, and three installed apps are appended, so there are still 6 items and "com.a" is not among them. If nothing is excluded, behaviour is exactly as before.

Edge cases: the cap to the first ten happens in dispatchResult before filtering. An excluded app still uses one of those ten, the same as the host app does today. filterApps probably runs on HttpHelper's callback thread, so excludePackages should be called before loadRecommendApps, and I document that. The filterApps comment has to mention the exclusions. A test should check that an excluded uninstalled package is absent and that installed apps then backfill to maxAppCount.

@@ -35,8 +35,28 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Package names that must never be recommended, in addition to the host app itself.
+     */
+    private final List<String> excludedPackages = new ArrayList<>();
+
     public RecommendAppLoader(LoadCallback listener) {
         callback = listener;
+    }
+
+    /**
+     * Keeps the given packages out of the recommended list. Call before loadRecommendApps;
+     * null entries and duplicates are ignored.
+     */
+    public void excludePackages(String... packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String name : packageNames) {
+            if (name != null && !excludedPackages.contains(name)) {
+                excludedPackages.add(name);
+            }
+        }
     }
 
     public void loadRecommendApps(final Context ctx, String channel) {
@@ -123,8 +143,9 @@
     }
 
     /**
-     * Drops the host app itself, splits the rest by whether their package is installed as a user
-     * app, and sets each bean's install flag. Uninstalled apps come first and are never trimmed.
+     * Drops the host app itself and any package passed to excludePackages, splits the rest by
+     * whether their package is installed as a user app, and sets each bean's install flag.
+     * Uninstalled apps come first and are never trimmed.
      * Installed apps are appended only to fill up to RecommendConfig.maxAppCount. For example,
      * with a limit of 6, 4 uninstalled and 5 installed apps, missingCount is 2, so the first two
      * installed apps follow and 6 items are returned. With 8 uninstalled apps, no installed app is
@@ -138,7 +159,8 @@
 
         String packageName = ctx.getPackageName();
         for (RecommendAppBean.ApplistBean bean : applist) {
-            if (packageName != null && packageName.equals(bean.getPackname())) {
+            if ((packageName != null && packageName.equals(bean.getPackname()))
+                    || excludedPackages.contains(bean.getPackname())) {
                 continue;
             } else {
                 if (installPackages.contains(bean.getPackname())) {
